When a driver goes over the speed limit again, the spoken warning only comes after a full notice interval, so with a long interval a short spell passes with no voice at all. Make it possible to configure a shorter wait for the first warning of a spell. Repeated warnings must stay as far apart as now, and existing users should notice no difference.

The handler has one number, `ttsNoticeInterval`, and it does two jobs. It spaces out repeated voice warnings, and it also decides how long a new over-speed spell stays silent. The second effect comes from the branch for normal speed, which sets `lastNoticeTime` to the current time on every update. Once the driver speeds up, the check needs more than `ttsNoticeInterval * 1000` ms since that reset, so the first warning waits as long as any repeat.

Lowering the interval would bring the first warning forward but make the repeats nag. Dropping the reset in the normal-speed branch would also warn sooner, but it would change the timing for everyone, and `lastNoticeTime` is shared, so other code probably depends on its value. I prefer a second constructor value, `firstNoticeDelay`, in seconds, that defaults to the interval. The route fragment constructs the handler from Java with a single argument, and Kotlin defaults do not reach Java on their own, so the constructor needs `@JvmOverloads` to keep that call compiling.

A short first delay brings a risk. A speed hovering around the limit resets `lastNoticeTime` on each dip, and if only the short delay counted, every small spell could speak. I therefore remember when a voice warning was last really spoken, in `lastSpokenTime`, which the normal-speed branch never touches. An early warning needs both the short delay since `lastNoticeTime` and a full interval since `lastSpokenTime`. That value lives in the companion object, because a handler recreated along with its screen would otherwise forget a warning spoken a moment earlier.

Take an interval of 10, a first delay of 2, no earlier warning, and a last normal-speed update at 100000 ms. At 103000 ms the present check compares 3000 with 10000 and stays silent. The new check finds 3000 above 2000 and a full interval since anything was spoken, so it speaks and stores 103000 in both times. At 106000 ms the short delay has passed again, but only 3000 ms have gone by since the last spoken warning, so it stays silent, and the next warning needs more than 10000 ms. With the default, both delays are 10, so the early condition can never hold unless the existing one already does, and the result is the same as today.

The old full-interval condition stays as an alternative, so a first delay longer than the interval has no effect; the option can only shorten the wait. An interval of zero or less still turns voice off, whatever the first delay is. The comment at the reset, which promises a full interval, has to be corrected. Tests should pin down the single-argument timing, the early first warning, the spacing of the repeat after it, and a brief dip below the limit that must not trigger a second warning within the interval.

@@ -12,7 +12,21 @@
 import android.view.View
 import com.briletia.car.driver.ttslib.T3TTSManager
 
-class OverSpeedHandler(private val ttsNoticeInterval: Int) {
+/**
+ * @param ttsNoticeInterval seconds between voice notices, zero or less turns voice off
+ * @param firstNoticeDelay seconds a new over-speed spell lasts before its first voice notice. It can
+ * only shorten the wait, so values above ttsNoticeInterval have no effect.
+ */
+class OverSpeedHandler @JvmOverloads constructor(
+    private val ttsNoticeInterval: Int,
+    private val firstNoticeDelay: Int = ttsNoticeInterval
+) {
+
+    private companion object {
+        // When a notice was last really spoken. Unlike lastNoticeTime it is not reset at normal
+        // speed, and it is kept across handlers so that a new one does not speak too early.
+        var lastSpokenTime = 0L
+    }
 
     private var animator: ObjectAnimator? = null
 
@@ -33,11 +47,18 @@
             // For example, an interval of 10 needs more than 10000 ms since lastNoticeTime, and
             // zero or less turns voice off. This runs before the early return, so notices continue
             // during the animation.
+            val now = System.currentTimeMillis()
+            val sinceNotice = now - lastNoticeTime
+            // The first notice may come sooner, but never within an interval of the last spoken
+            // one, so a speed hovering around the limit does not repeat the voice.
+            val isFirstNoticeDue = sinceNotice > firstNoticeDelay * 1000
+                && (now - lastSpokenTime) > ttsNoticeInterval * 1000
             if (ttsNoticeInterval > 0
-                && (System.currentTimeMillis() - lastNoticeTime) > ttsNoticeInterval * 1000
+                && (sinceNotice > ttsNoticeInterval * 1000 || isFirstNoticeDue)
             ) {
                 T3TTSManager.speakNaviVoice(if (isLimitRoad) "您已超速，请减速" else "车速过快，请减速")
                 lastNoticeTime = System.currentTimeMillis()
+                lastSpokenTime = lastNoticeTime
             }
 
             if (animator?.isRunning == true || animator?.isStarted == true) {
@@ -67,8 +88,8 @@
             Log.i("OverSpeedHandler", "switchOverSpeedFrameAnim start")
             animator?.start()
         } else {
-            // Resetting the time here makes the first notice of a new over-speed spell wait a full
-            // interval.
+            // Resetting the time here makes the first notice of a new over-speed spell wait for
+            // firstNoticeDelay, which is a full interval by default.
             lastNoticeTime = System.currentTimeMillis()
             target.visibility = View.INVISIBLE
             animator?.run {
